Code that opens only a few related screens, such as the store ones, has to depend on the whole root component. That component lists the factories for every screen in one flat run, next to the inject methods. A small test double therefore has to implement all of it, and a constructor that takes the component says nothing about which screens it really opens. Let colour, idea, store and sharing screens each be depended on as a separate set of factories. Everything callers can do on the root component today must keep working unchanged.

ApplicationComponent does two jobs at once. It is the Dagger root, which has to know every screen, and it is the only type through which anyone can reach a screen's factory. Its body lists thirteen factory accessors one after another, from mainViewFactory to socialSharePreviewFactory, in the same interface that declares the inject methods. Dagger is content with that shape. The trouble is for the code that uses it, because there is no narrower type to ask for.

Take a class that only opens the store screens. It needs storeFilterFactory and storeLocatorFactory, yet the parameter it declares has to be ApplicationComponent, which also offers login, paint, explore and the rest. A reader of the constructor learns nothing about which screens are involved. A hand-written stand-in for a test must implement all thirteen factory methods and the inject methods as well, although two of them matter. The accessors are not even in an order that helps: storeFilterFactory and storeLocatorFactory have four unrelated ones between them, and colorFactory sits far from searchColorsFactory.

The cure is to give related accessors their own small interfaces and let the component extend them. Three accessors concern colour: colorFactory, paintFactory and searchColorsFactory. The store filter and the store locator make a pair, as do myIdeasFactory with exploreFactory, and photoUploadFactory with socialSharePreviewFactory. That moves nine accessors into four groups. I keep mainViewFactory, independentViewFactory, loginFactory and resourcesFactory directly on the component, since their names do not point to a shared feature and a catch-all group would bring back the vagueness I want to remove.

I considered splitting the graph itself, with several components or with component dependencies. That would change scoping and the modules each graph merges, which is far more than the problem calls for. I also considered wrapper classes that hold the component and forward a few calls, but those would add objects to construct and forwarding code to maintain. Supertypes cost nothing at run time, and the component already satisfies them by being what it is. Dagger accepts component methods inherited from a superinterface just as it accepts declared ones, so the subcomponent factories are still found and the annotations can stay on ApplicationComponent alone.

For existing callers the type is the same as before. A call to storeLocatorFactory() on the component yields a StoreLocatorComponent.Factory under the present lines, and it yields the same type when the method is inherited from the store group. The generated component class implements ApplicationComponent with a public method for each factory, and those methods keep their names and return types, so they satisfy the inherited declarations too. The application class holds the component in a private field and calls inject(this) on it; that overload stays exactly where it is.

The difference shows when a type is narrowed. With the present lines, an object that implements only storeFilterFactory and storeLocatorFactory cannot be passed anywhere the component is expected, because eleven other factories would be missing. With the new lines, the same two methods are a complete implementation of the store group, and a class that declares that group as its parameter accepts both such an object and the real component. If that class tries to call paintFactory(), it does not compile, which is exactly the signal I want.

One limit deserves stating. Dagger does not bind a component's supertypes, so requesting the store group as an injected constructor parameter will not work by itself. The groups serve code that is handed the component by whoever holds it. Adding bindings for them would belong in a module, and I see no need for that until someone wants it. I also leave current callers on the type they use now, since each can narrow its own dependency when it is next touched.

The groups have to be public, because a public interface in Kotlin cannot extend one that is less visible. I place them above the component, in the same package, so a reader meets them before the declaration that combines them. They need no new imports: every return type they mention is already imported for the accessors as they stand today. I should still check that no other type in that package has one of the chosen names.

Two comments need care. The header says the screen-level graphs come from the factories exposed here, which stays true, but it should also explain why some of those factories now live in separate interfaces. The note above mainViewFactory speaks for every accessor in the component, so once nine of them are inherited it has to say that it covers those as well. Otherwise a reader could take it to describe only the four that remain.

Most of what matters here is checked by the compiler and by Dagger's processing, so a successful build is the main proof. A useful test would create the component from a Context, assign it to each of the four group types, and assert that every accessor reached that way returns a factory. A second, smaller one could implement the store group with just its two methods, which pins down that the group stays narrow and that nobody quietly adds an unrelated screen to it.

@@ -3,7 +3,8 @@
  * merges six modules. It caches every @Singleton binding those modules declare. Objects created
  * outside Dagger get their fields filled through the inject methods. Screen-level graphs come from
  * the subcomponent factories exposed here, so those child graphs can reach every binding held by
- * this component.
+ * this component. Factories for related screens are grouped in small interfaces that the component
+ * extends, so code that opens one group of screens can depend on that group alone.
  */
 package com.bellatec.di.components
 
@@ -36,6 +37,40 @@
 
 import javax.inject.Singleton
 
+/** Factories for the screens that show, search and apply colors. */
+interface ColorScreenFactories {
+
+    fun colorFactory(): ColorComponent.Factory
+
+    fun paintFactory(): PaintComponent.Factory
+
+    fun searchColorsFactory(): SearchColorsComponent.Factory
+}
+
+/** Factories for the explore screen and the user's own ideas. */
+interface IdeaScreenFactories {
+
+    fun myIdeasFactory(): MyIdeasComponent.Factory
+
+    fun exploreFactory(): ExploreComponent.Factory
+}
+
+/** Factories for the photo upload and social share preview screens. */
+interface SharingScreenFactories {
+
+    fun photoUploadFactory(): PhotoUploadComponent.Factory
+
+    fun socialSharePreviewFactory(): SocialSharePreviewComponent.Factory
+}
+
+/** Factories for the store locator and its filter. */
+interface StoreScreenFactories {
+
+    fun storeFilterFactory(): StoreFilterComponent.Factory
+
+    fun storeLocatorFactory(): StoreLocatorComponent.Factory
+}
+
 @Singleton
 @Component(
     modules = [
@@ -47,7 +82,11 @@
         DatabaseModule::class
     ]
 )
-interface ApplicationComponent {
+interface ApplicationComponent :
+    ColorScreenFactories,
+    IdeaScreenFactories,
+    SharingScreenFactories,
+    StoreScreenFactories {
 
     fun inject(bellaTecApplication: BellaTecApplication)
 
@@ -55,33 +94,16 @@
 
     /**
      * Each factory accessor creates a child graph that sees every binding of this component;
-     * calling one again builds a separate subcomponent instance.
+     * calling one again builds a separate subcomponent instance. This also holds for the accessors
+     * inherited from the screen groups.
      */
     fun mainViewFactory(): MainViewComponent.Factory
-
-    fun colorFactory(): ColorComponent.Factory
 
     fun independentViewFactory(): IndependentViewComponent.Factory
 
     fun loginFactory(): LoginComponent.Factory
 
     fun resourcesFactory(): ResourcesComponent.Factory
-
-    fun paintFactory(): PaintComponent.Factory
-
-    fun storeFilterFactory(): StoreFilterComponent.Factory
-
-    fun myIdeasFactory(): MyIdeasComponent.Factory
-
-    fun exploreFactory(): ExploreComponent.Factory
-
-    fun searchColorsFactory(): SearchColorsComponent.Factory
-
-    fun photoUploadFactory(): PhotoUploadComponent.Factory
-
-    fun storeLocatorFactory(): StoreLocatorComponent.Factory
-
-    fun socialSharePreviewFactory(): SocialSharePreviewComponent.Factory
 
     @Component.Factory
     interface Factory {
